The batch tab view model states the same things several times over. Looking up the patients of a tab is written three ways, each with its own treatment of a tab that holds nothing yet, and the meaning of a chosen patient is spelled out separately for the counter and for the ids. Loading also mixes the bed request with the ordering of the tabs. Please simplify this so that each rule lives in one place and loading reads plainly. Counts, select-all state, returned ids, their order and the failure result must all stay as they are.

The selection code answers one question, which patients belong to this tab, in three different spellings. updateSelect takes mPatientMap[position] and falls back to a new mutable list, updateSelectAll uses a safe call and does nothing when the entry is absent, and fetchPatientIds chains safe calls and ends in another fallback. All three mean the same thing: a position without an entry counts as a tab with no patients. Nothing says so, and a reader has to work it out three times.

The second repetition is the rule for a chosen patient. updateSelect counts with it.select, and fetchPatientIds filters with it.select. The number on the tab and the ids handed out should always describe the same patients, yet that agreement rests on two separate predicates. If the rule ever gains a condition, it is easy to change one and forget the other, and then the counter would disagree with the ids.

I want two small private functions, one for a tab's patients and one for its chosen patients, with the second built on the first. The first uses orEmpty, so the treatment of an absent tab is stated once and callers need no safe calls. It returns a read-only List, which is enough because nobody adds to the result: updateSelectAll only changes the models inside it, and those are the very objects held in the map. Changing the map to give a default list would be another way, but mPatientMap is reachable from outside, and I would rather not alter what it does for the activity and the fragment that are built on this view model.

Loading has a related awkwardness. fetchData begins by sending the query, bails out in the middle of that chain, and then pairs each bed with the entry at index 0 of its hospitalizations before it gets to sorting. I move the request and the pairing into a private suspend function that returns the pairs, or null when there are no beds to read. fetchData then opens with a single line and continues with the tab orders. The function leaves its return type to inference, because the pair holds types that come from the query and spelling them out would add noise to a private helper.

The null handling there needs care. Today a missing response, missing data or missing beds makes fetchData return false, whereas an empty list of beds carries on. With the safe call before mapNotNull, a missing value still comes through as null and still leads to return false, while an empty list maps to an empty list and still proceeds. Beds for which fetch(0) gives null are dropped exactly as before.

Take a tab with patients whose ids are "a", "b" and "c", where "a" and "c" are selected. The present lines count 2, set the text to "2", leave isSelectAll false because the list has 3 entries, and return "a" and "c" in that order. The new lines filter to the same two models, so the size is 2, the comparison is again 2 against 3, and the ids come out identically. For a position that has no entry, both forms give the text "0", false for select all, and an empty list of ids.

The condition count > 0 has to remain. Without it an empty tab would compare 0 with 0 and show itself as fully selected. Filtering builds a short list where count did not, which is of no consequence for the beds of one staff member. fetchPatientIds still ends in toMutableList, so the caller keeps getting its own list that it can alter without touching the tab.

A test should pin down the partly selected tab, the fully selected tab, the empty tab and the position without an entry, checking the count text, isSelectAll and the ids together so that they cannot drift apart. For loading, it should separate a failed request, which gives false, from an empty list of beds, which gives true. That part probably needs a stand-in for the request, so the selection cases are the easier ones to write first.

@@ -22,10 +22,7 @@
      * False when the request fails.
      */
     suspend fun fetchData(): Boolean {
-        val beds = ApolloRequest.newInstance(getApplication())
-            .execute(UserBedsQuery(User.staffId))
-            ?.data?.beds ?: return false
-        val stays = beds.mapNotNull { bed -> bed.hospitalizations.fetch(0)?.let { bed to it } }
+        val stays = fetchStays() ?: return false
         val byBed = stays.sortedBy { it.first.title }
         val byAdmission = stays.sortedBy { it.second.created_at.date }
         listOf(byBed, byAdmission, byAdmission.reversed()).forEachIndexed { index, list ->
@@ -50,18 +47,39 @@
      * Shows the tab's number of chosen patients, and whether all are chosen.
      */
     fun updateSelect(position: Int) {
-        val list = mPatientMap[position] ?: mutableListOf()
-        val count = list.count { it.select }
+        val count = selectedPatients(position).size
         mTabModel.count = "$count"
-        mTabModel.isSelectAll = count > 0 && count == list.size
+        mTabModel.isSelectAll = count > 0 && count == patients(position).size
     }
 
     fun updateSelectAll(position: Int) {
         val select = !mTabModel.isSelectAll
-        mPatientMap[position]?.forEach { it.select = select }
+        patients(position).forEach { it.select = select }
         updateSelect(position)
     }
 
     fun fetchPatientIds(position: Int): MutableList<String> =
-        mPatientMap[position]?.filter { it.select }?.map { it.id }?.toMutableList() ?: mutableListOf()
+        selectedPatients(position).map { it.id }.toMutableList()
+
+    /**
+     * The tab's patients, none when the tab has not been filled.
+     */
+    private fun patients(position: Int): List<PatientModel> =
+        mPatientMap[position].orEmpty()
+
+    /**
+     * The tab's chosen patients, in the order of the tab.
+     */
+    private fun selectedPatients(position: Int): List<PatientModel> =
+        patients(position).filter { it.select }
+
+    /**
+     * The beds that have a hospitalization, each paired with its first one.
+     * Null when the request fails.
+     */
+    private suspend fun fetchStays() =
+        ApolloRequest.newInstance(getApplication())
+            .execute(UserBedsQuery(User.staffId))
+            ?.data?.beds
+            ?.mapNotNull { bed -> bed.hospitalizations.fetch(0)?.let { bed to it } }
 }
